On the member-card renewal agreement screen, the bill the server returns after the merchant agrees exists only in a dialog and in local variables. If the screen is recreated after that point (rotation, or the system reclaiming it in the background), the bill is forgotten and the agree button is enabled again. The merchant can then ask for a second renewal and get a duplicate bill, and the original bill can no longer be confirmed. Once a bill has been created, a recreated screen should show that same bill again and must not offer a new request.

Today onCreate does four things in order. It looks up the views, reads the MertVipCardRefillInfo extra, calls the empty getDatas, and fills the texts in initViewValue, which also wires the confirm button to doAgreeClick. When the merchant agrees, doAgreeClick shows Loading, disables confirm and calls business.openVipCardrEfillService. On success it builds the text from R.string.agreement_service_bill_tip with the bill number, amount and currency and passes it straight to AlertView.showTipsDialog. Confirming that dialog sets RESULT_OK and finishes. On error it re-enables the button and shows a toast.

The weakness is that nothing in this flow survives a recreation. The formatted bill text is a throwaway argument, and the "bill exists" state is held only by the disabled button. A recreated activity runs onCreate from scratch, so it builds a new confirm view. That view is enabled by default, since nothing disables it before the merchant clicks. The dialog tied to the old instance goes away with it. So after a successful request and one rotation, the merchant sees the terms again with a working agree button. Pressing it calls openVipCardrEfillService a second time for the same renewal. Judging by the doAgreeClick comment, that probably creates a second pending bill. The existing comment on disabling the button says it is there precisely to block a second renewal request, and a recreation defeats that.

I keep the result of the request on the instance. The server gives back a BillPaymentResult, but I do not know whether it is Serializable or Parcelable, and I do not want to rest anything on that. What the screen actually needs after a recreation is the text it shows the merchant. That is already a plain String, produced by getString with the three bill fields. So I store that formatted text in a new field, null while no bill exists, and save it under a private key in onSaveInstanceState. A String survives the saved-state Bundle without any assumption about the bean, and the saved state stays local to the device. Nothing is sent to the server, and the request itself is unchanged.

One alternative would be to save the three raw values and format them again on restore. That needs their types, and getAmount in particular could be a number, a String or something else. Saving the formatted text avoids the question. It also guarantees that the dialog after a recreation reads exactly like the one before. Another alternative would be to move the request into a retained fragment or a ViewModel so the callback reaches the new instance. That is a much larger restructuring of a screen that otherwise fits the BaseActivity template of initProperty, getIntentParamers, getDatas and initViewValue. It would also pull in components the file does not use.

For the dialog itself I pull the showTipsDialog call and its ComfirmListener out into a small private method that shows whatever text the field holds. The success callback then only cancels Loading, formats and stores the text, and calls that method. The restore path calls the same method, so both paths end the screen the same way: setResult(RESULT_OK) followed by finish, and only when the merchant confirms. The comment in doComfirm currently ties RESULT_OK to "a bill that was really created". I rewrite it so it still holds: the field is only assigned inside onSuccess or from saved state that onSuccess produced, so RESULT_OK still only follows a real bill.

Restoring happens in a separate method that onCreate calls after initViewValue. The ordering matters. initProperty must already have assigned confirm and initViewValue must have set its listener before I disable the button, and the text fields should be filled before the dialog appears over them. The header comment describes the order of onCreate, so I extend it with this last step. When savedInstanceState is null (a fresh start from the renewal screen), or when it has no saved bill text, the method returns and the screen behaves exactly as it does now. When text is present, it puts the text back in the field, disables confirm and shows the dialog again.

To make this concrete, take a first start. MemberRenewalActivity builds its Intent with the extra and starts the screen, so savedInstanceState is null. With both the present and the new lines, the terms are shown and confirm is enabled. Next, suppose the merchant agrees, the server answers with a bill, and the device is rotated while the dialog is up. Under the present lines, the new instance shows the terms with confirm enabled and no dialog, and a tap sends a second openVipCardrEfillService request. Under the new lines, onSaveInstanceState has stored the formatted bill text. The new instance finds it, keeps confirm disabled and shows the same bill dialog, and confirming it returns RESULT_OK to the renewal screen as before.

The error path stays as it is. onError cancels Loading, re-enables confirm and shows the toast, and it never touches the stored text, which is still null at that point. A failed request therefore saves nothing, and a recreated screen after a failure offers the button again. That is the retry the existing comment promises. I extend the comment on the disabled button to say it stays disabled across a recreation once a bill exists.

One case this does not cover is a recreation while the request is still in flight. The callbacks close over the old instance, so the result lands there and the new instance never learns about it. Its button will be enabled. Fixing that properly needs the request to outlive the activity, which is the larger restructuring I decided against. I leave it out, and the task does not claim it.

Another point is what AlertView.showTipsDialog does with its context. It probably attaches to whichever activity is current. If it held on to the old instance instead, the dialog shown during restore might not appear on the new one. That still has to be checked against AlertView, though the same call works from onSuccess today, so the restore path should behave the same.

For callers nothing changes in what they pass or receive. The renewal screen still starts this activity with the same extra, still gets RESULT_OK only after the merchant confirms the bill dialog, and still gets the default canceled result if the merchant leaves another way. The test that walks from the renewal screen to this activity still finds the same class. No new imports are needed, since Bundle is already imported and the rest is plain String handling.

A test should pin down three things. First, a fresh start with no saved state leaves confirm enabled. Second, after a successful request, recreating the activity leaves confirm disabled, shows the bill dialog with the same text, and does not call openVipCardrEfillService again. Third, after a failed request, recreation leaves confirm enabled and saves no bill text. Confirming the restored dialog should finish with RESULT_OK, just as confirming the original one does.

@@ -2,7 +2,9 @@
  * Shows the fee terms of a member-card renewal and, once the merchant confirms, asks the server to
  * open the renewal service. The terms come from the Serializable extra read in getIntentParamers.
  * onCreate looks up the views, then reads the extra, then fills the texts, and initViewValue needs
- * both of those steps done first. The request goes through YoPointCardBussiness. The screen closes
+ * both of those steps done first. Last, onCreate restores a bill created before the screen was
+ * recreated, so the merchant sees it again instead of being offered a second request.
+ * The request goes through YoPointCardBussiness. The screen closes
  * with RESULT_OK only after the merchant dismisses the dialog that shows the returned bill.
  */
 package com.solvetix.ui;
@@ -41,8 +43,13 @@
     private TextView tv_endDate;//服务到期日
     private TextView confirm;
 
+    /** Key under which the text of the created bill survives a recreation of the screen. */
+    private static final String STATE_BILL_TIP = "state_bill_tip";
+
     private YoPointCardBussiness business = YoPointCardBussiness.shareInstance();
     private MertVipCardRefillInfo info;
+    // Text of the bill the server created for this renewal; null while no bill exists.
+    private String billTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,35 @@
         getIntentParamers();
         getDatas();
         initViewValue();
+        restoreBillState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the created bill so that a recreated screen neither forgets it nor offers a
+        // second renewal request for it.
+        if (billTip != null) {
+            outState.putString(STATE_BILL_TIP, billTip);
+        }
+    }
+
+    /**
+     * 功能描述：恢复已生成的账单。Runs after initViewValue, because it needs confirm in place.
+     * When the bill was created before the screen was recreated, the button stays disabled and
+     * the bill is shown again, so confirming it still ends the screen with RESULT_OK.
+     */
+    private void restoreBillState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTip = savedInstanceState.getString(STATE_BILL_TIP);
+        if (savedTip == null) {
+            return;
+        }
+        billTip = savedTip;
+        confirm.setEnabled(false);
+        showBillTip();
     }
 
     @Override
@@ -100,23 +136,18 @@
         if (ButtonUtil.isFastClick()) {
             Loading.show();
             // The button is disabled to block a second renewal request while this one is pending.
-            // Only onError enables it again; on success the screen finishes after the dialog.
+            // Only onError enables it again; on success the screen finishes after the dialog,
+            // and a recreated screen keeps it disabled once the bill exists.
             confirm.setEnabled(false);
             business.openVipCardrEfillService(info, new SuccessListener<BillPaymentResult>() {
                 @Override
                 public void onSuccess(BillPaymentResult bill) {
                     Loading.cancel();
                     // The format arguments of agreement_service_bill_tip are the bill number, the
-                    // amount and the currency, in that order.
-                    AlertView.showTipsDialog(getString(R.string.agreement_service_bill_tip, bill.getBillNo(), bill.getAmount(), bill.getCurrency()), new ComfirmListener() {
-                        @Override
-                        public void doComfirm() {
-                            // Reached only when the dialog is confirmed, so the caller sees
-                            // RESULT_OK only for a bill that was really created.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+                    // amount and the currency, in that order. The text is kept so that it can be
+                    // shown again after the screen is recreated.
+                    billTip = getString(R.string.agreement_service_bill_tip, bill.getBillNo(), bill.getAmount(), bill.getCurrency());
+                    showBillTip();
                 }
             }, new ErrorListener() {
                 @Override
@@ -130,4 +161,21 @@
             });
         }
     }
+
+    /**
+     * 功能描述：显示已生成的账单。Shows the text of the created bill; confirming it ends the
+     * screen with RESULT_OK.
+     */
+    private void showBillTip() {
+        AlertView.showTipsDialog(billTip, new ComfirmListener() {
+            @Override
+            public void doComfirm() {
+                // Reached only when the dialog is confirmed, and billTip is only set from a
+                // successful request or from state saved after one, so the caller sees
+                // RESULT_OK only for a bill that was really created.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
 }
